The refresh methods on the wallet screen call each page's refresh() unconditionally. That breaks whenever the target page has no view. With two offscreen pages kept, the history page is never created while the user sits on the buy-in tab. If a field is still null, the call throws. Those requests should be kept and run once the page can show the result. Tapping the "KMT" header currently does nothing and should refresh the page in view. The tab titles and the page list repeat the same order in two places, and they should come from a single position mapping.

Today the fragment builds four pages and sets the pager to keep two pages on each side of the current one. The four public refresh methods are plain one-liners: refreshC2CBuyInFragment calls c2CBuyInFragment.refresh(), and the other three follow the same pattern. The buy-in page uses these from inside the pager. It takes getParentFragment(), casts it to WalletFragment and calls refreshC2CSellOutFragment and refreshC2CMyOrderFragment, probably after an order is placed. Nothing checks whether the target page is in a state where refreshing makes sense.

That matters because of the offscreen limit. On page 0, pages 1 and 2 stay created, but page 3 is outside the range. The existing comment says as much: its view can be destroyed, and on a first start from page 0 it has never been instantiated by the adapter at all. The field c2CHistoryRecordFragment still holds an object in that state, because initFragment created it. Calling refresh() on it means calling into a fragment that is not attached or has no view. Its refresh probably touches views or a context, so the likely outcome is a crash, or at best work nobody sees.

The second failure is plainer. The existing comment admits that before initFragment or onAttachFragment the fields are null and the calls throw. A caller that asks for a refresh too early gets a NullPointerException instead of having the request honoured later.

What I want is a deferred refresh. If the page at a position exists, is added and has a view, it is refreshed immediately, exactly as today. Otherwise I set a flag for that position and return. The flag is cleared the moment the page is actually refreshed. Repeated requests for a page without a view therefore collapse into a single refresh when it comes back. The four public methods keep their names and void signatures, so the calls from the buy-in page compile unchanged. They now delegate to one private refreshPageAt(position).

To refresh by position I need one place that maps a position to its page, and another that maps it to its title. The existing code spreads that order over two spots: the mTitle array literal in init and the four list.add calls in initFragment. Only a comment ties them together. I introduce constants for the four positions plus PAGE_COUNT, and a getPage switch returning the field for a position. I also add a getPageTitleRes switch returning the string resource. mTitle is then filled in a loop over PAGE_COUNT, and initFragment's list is filled by looping over getPage. The adapter, the refresh dispatch and the deferral flags all agree on positions by construction. getCount still returns mTitle.length, which is now PAGE_COUNT, so the adapter behaves exactly as before: four pages in the order buy in, sell out, my orders, history.

The pages share no common type that declares refresh(), so the actual call has to go through a second switch, callPageRefresh, with one case per concrete field. I considered adding an interface to the four page classes. That would mean editing siblings for a change that is really about how this container schedules calls, so I keep the dispatch local.

Pending requests need a moment to run. The natural one is when the user moves to a page. The tab listener already in initAdapter only moves the pager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected posts a flush to the pager. Posting rather than flushing inline matters. Selection is dispatched while the adapter is still populating, and posting lets the newly added page finish creating its view before I check getView(). I also remove any flush already queued, so a fast swipe across tabs does not stack several runnables. The flush walks all positions and calls refreshPageAt for each flagged one. A page that still lacks a view simply stays flagged.

There is one gap the listener does not cover. The initial page never gets an onPageSelected, and refresh requests may have arrived before this fragment's view existed. So init also posts the same flush to the pager right after the adapter is set. It should run once the pager has done its first layout and the first pages have views, though that timing is probably right and still has to be checked on a device. If it runs too early, the requests simply wait for the next selection. I keep the Runnable in a final field so the same instance can be removed. onDestroyView removes it from the pager and drops the mPager reference. The pending flags live on the fragment instance and survive the view being destroyed, so requests made while the view is gone run when it is rebuilt.

The header click gets a purpose. onClick still returns early on LastClickUtisl.isFastClick(), so taps remain throttled as before. The tv_title case now calls refreshCurrentPage, which reads mPager.getCurrentItem() and goes through refreshPageAt. The visible page always has a view, so in practice this refreshes at once. If it somehow does not, the same deferral applies. When mPager is null it does nothing.

Here is a concrete case. The user is on tab 0 on a fresh start, and the buy-in page asks for refreshC2CMyOrderFragment. Position 2 is inside the offscreen range, so the page has a view and refresh() runs immediately, the same as today. Now suppose refreshC2CHistoryRecordFragment is called in that same state. Today refresh() is invoked on a page the adapter never added. With the new code, getView() is null, so mPendingRefresh[3] becomes true and nothing else happens. When the user taps the history tab, onPageSelected(3) posts the flush. By then the adapter has added page 3, so refreshPageAt(3) finds a view, clears the flag and calls refresh() exactly once. That holds even if the request was made three times while the page was away.

A second case is a request that arrives before onCreateView, while the fields are null. Today that throws. Now getPage returns null, the flag is set, and the flush posted from init refreshes the page once it has a view. That happens right after the first layout for pages 0 to 2, or on selection for page 3.

Callers will notice a few changes. A refresh request no longer throws when the page is missing, and it no longer reaches a page without a view; it is delayed instead. A request for a page that is live behaves as before. A header tap now refreshes the current tab. I have to mend the class comment, which says the refresh methods call straight into the pages. The comment in init about matching orders becomes a note that both come from the position mapping. The comment above the list construction points at getPage, and the refresh comment that promised a throw now describes the deferral. refreshPageAt ignores positions outside 0 to PAGE_COUNT - 1, which protects refreshCurrentPage from any odd pager value.

A test should pin down several things. A refresh for a live page runs immediately and leaves its flag cleared. A refresh for a page with no view does not call refresh() and sets the flag. Selecting that page later produces exactly one refresh, however many requests were queued. A request made before the view exists runs after the first layout. Destroying the view cancels the queued flush but keeps the flag. The test should also check that the tab titles and pages still line up by position.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and then calls init, which reads the four tab titles, sets the
  * header text and gives the pager an adapter built from initFragment. Three groups of members
  * share the four page fields. onAttachFragment fills them with pages the child fragment manager
- * restores. initFragment creates only the pages that are still null. The refresh methods call
- * straight into them. The titles in mTitle and the page list must keep the same length and order,
- * because the adapter indexes both by position.
+ * restores. initFragment creates only the pages that are still null. The refresh methods run a
+ * page's refresh at once when it has a view and otherwise hold the request until it has one, and a
+ * tap on the header refreshes the page in view. The titles in mTitle and the page list are both
+ * built from one position mapping, because the adapter indexes both by position.
  */
 package bellatro.example.com.bellatro.c2c;
 
@@ -55,6 +56,34 @@
     private C2CMyOrderFragment                c2CMyOrderFragment;
     //历史记录
     private C2CHistoryRecordFragment          c2CHistoryRecordFragment;
+    /**
+     * Pager positions of the four pages. getPage, getPageTitleRes and callPageRefresh all map a
+     * position through these, so the tab order is decided in one place.
+     */
+    private static final int                  PAGE_BUY_IN   = 0;
+    private static final int                  PAGE_SELL_OUT = 1;
+    private static final int                  PAGE_MY_ORDER = 2;
+    private static final int                  PAGE_HISTORY  = 3;
+    private static final int                  PAGE_COUNT    = 4;
+    /**
+     * Pager shown by this fragment, or null while the view does not exist; used to find the
+     * current page and to post deferred refreshes.
+     */
+    private ViewPager                         mPager;
+    /**
+     * Refresh requests, by pager position, that arrived while that page had no view; they run
+     * once the page's view exists again.
+     */
+    private final boolean[]                   mPendingRefresh = new boolean[PAGE_COUNT];
+    /**
+     * Posted to the pager to run the pending refreshes; kept as one instance so it can be removed.
+     */
+    private final Runnable                    mFlushPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,15 +96,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pager together with any flush still queued on it; the pending flags stay, so
+        // requests made while the view is gone run when it is created again.
+        if (mPager != null) {
+            mPager.removeCallbacks( mFlushPendingRefresh );
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
-        // The order here must match the order in which initFragment adds pages, e.g. index 1 is
-        // both the sell-out title and c2CSellOutFragment.
-        mTitle = new String[]{
-                getString( R.string.buy_in ),
-                getString( R.string.sell_out ),
-                getString( R.string.my_order ),
-                getString( R.string.trading_order ),
-        };
+        // Titles and pages both come from the same position mapping, e.g. index 1 is both the
+        // sell-out title and c2CSellOutFragment.
+        mTitle = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTitle[i] = getString( getPageTitleRes( i ) );
+        }
         tv_title = rootView.findViewById( R.id.tv_title );
         tv_title.setText( "KMT" );
         // Title taps go to onClick below, which first filters out fast repeat clicks.
@@ -86,7 +124,12 @@
         // created and page 3's view can be destroyed. From page 1 or 2, all four pages are within
         // range.
         vp_pager_remain.setOffscreenPageLimit( 2 );
+        mPager = vp_pager_remain;
         initAdapter( tab_type, vp_pager_remain, initFragment() );
+        // The first pages get their views during the pager's first layout and no page-selected
+        // event follows for the initial page, so requests made before this view existed are run
+        // once that layout has happened.
+        vp_pager_remain.post( mFlushPendingRefresh );
     }
 
     private void initAdapter( TabLayout tab_type, final ViewPager vp_pager, final List<Fragment> list ) {
@@ -134,14 +177,24 @@
             public void onTabReselected( TabLayout.Tab tab ) {
             }
         } );
+
+        // A page that was asked to refresh while it had no view is refreshed when the user moves
+        // to it. The flush is posted so the pager has finished adding the page's view first.
+        vp_pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                vp_pager.removeCallbacks( mFlushPendingRefresh );
+                vp_pager.post( mFlushPendingRefresh );
+            }
+        } );
     }
 
     /**
      * @return 初始化list集合
      */
     private List<Fragment> initFragment() {
-        // The order added here fixes the tab order: buy in, sell out, my orders, history. Pages the
-        // child fragment manager still holds (see onAttachFragment) are kept, as the pager shows them.
+        // getPage fixes the tab order: buy in, sell out, my orders, history. Pages the child
+        // fragment manager still holds (see onAttachFragment) are kept, as the pager shows them.
         List<Fragment> list = new ArrayList<>();
         // The null checks keep any page already captured by onAttachFragment, so the pager and the
         // refresh methods both work with that same object.
@@ -149,11 +202,46 @@
         if (c2CSellOutFragment == null) c2CSellOutFragment = new C2CSellOutFragment();
         if (c2CMyOrderFragment == null) c2CMyOrderFragment = new C2CMyOrderFragment();
         if (c2CHistoryRecordFragment == null) c2CHistoryRecordFragment = new C2CHistoryRecordFragment();
-        list.add( c2CBuyInFragment );
-        list.add( c2CSellOutFragment );
-        list.add( c2CMyOrderFragment );
-        list.add( c2CHistoryRecordFragment );
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add( getPage( i ) );
+        }
         return list;
+    }
+
+    /**
+     * @return the page shown at position, or null before initFragment or onAttachFragment set it
+     */
+    private Fragment getPage( int position ) {
+        switch (position) {
+            case PAGE_BUY_IN:
+                return c2CBuyInFragment;
+            case PAGE_SELL_OUT:
+                return c2CSellOutFragment;
+            case PAGE_MY_ORDER:
+                return c2CMyOrderFragment;
+            case PAGE_HISTORY:
+                return c2CHistoryRecordFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the string resource of the tab title at position
+     */
+    private int getPageTitleRes( int position ) {
+        switch (position) {
+            case PAGE_BUY_IN:
+                return R.string.buy_in;
+            case PAGE_SELL_OUT:
+                return R.string.sell_out;
+            case PAGE_MY_ORDER:
+                return R.string.my_order;
+            case PAGE_HISTORY:
+                return R.string.trading_order;
+            default:
+                throw new IllegalArgumentException( "position " + position );
+        }
     }
 
     @Override
@@ -176,27 +264,85 @@
 
     /* *******************************************************      刷新 begin      **********************************************************/
     public void refreshC2CBuyInFragment() {
-        // The refresh methods below work only once the pages exist (initFragment or
-        // onAttachFragment). Before that these fields are null and the calls throw.
-        c2CBuyInFragment.refresh();
-    }
-
-    /**
-     * Calls the same sell-out instance that was handed to the pager, so the refresh reaches the
-     * page the user sees.
+        // The refresh methods below run at once when the page has a view. Before the pages exist,
+        // or while the pager has no view for them, the request is held until the view is there.
+        refreshPageAt( PAGE_BUY_IN );
+    }
+
+    /**
+     * Refreshes the same sell-out instance that was handed to the pager, so the refresh reaches
+     * the page the user sees; a page without a view is refreshed when it gets one.
      */
     public void refreshC2CSellOutFragment() {
-        c2CSellOutFragment.refresh();
+        refreshPageAt( PAGE_SELL_OUT );
     }
 
     public void refreshC2CMyOrderFragment() {
         // Same pattern for the my-orders page, at tab index 2.
-        c2CMyOrderFragment.refresh();
+        refreshPageAt( PAGE_MY_ORDER );
     }
 
     public void refreshC2CHistoryRecordFragment() {
         // Same pattern for the history page, at tab index 3.
-        c2CHistoryRecordFragment.refresh();
+        refreshPageAt( PAGE_HISTORY );
+    }
+
+    /**
+     * Refreshes the page at position now if it is added and has a view. A page that does not exist
+     * yet, or whose view the pager has destroyed, is marked instead and refreshed by
+     * flushPendingRefresh once its view is back, so repeated requests collapse into one refresh.
+     */
+    private void refreshPageAt( int position ) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        Fragment page = getPage( position );
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            mPendingRefresh[position] = true;
+            return;
+        }
+        mPendingRefresh[position] = false;
+        callPageRefresh( position );
+    }
+
+    /**
+     * Refreshes the page the pager currently shows; does nothing while this fragment has no view.
+     */
+    private void refreshCurrentPage() {
+        if (mPager == null) {
+            return;
+        }
+        refreshPageAt( mPager.getCurrentItem() );
+    }
+
+    /**
+     * Runs every marked refresh whose page has a view by now; the others stay marked.
+     */
+    private void flushPendingRefresh() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mPendingRefresh[i]) {
+                refreshPageAt( i );
+            }
+        }
+    }
+
+    private void callPageRefresh( int position ) {
+        switch (position) {
+            case PAGE_BUY_IN:
+                c2CBuyInFragment.refresh();
+                break;
+            case PAGE_SELL_OUT:
+                c2CSellOutFragment.refresh();
+                break;
+            case PAGE_MY_ORDER:
+                c2CMyOrderFragment.refresh();
+                break;
+            case PAGE_HISTORY:
+                c2CHistoryRecordFragment.refresh();
+                break;
+            default:
+                break;
+        }
     }
     /* *******************************************************      刷新 end      **********************************************************/
 
@@ -209,7 +355,8 @@
         }
         switch (v.getId()){
             case R.id.tv_title:
-
+                // A tap on the header refreshes the tab the user is looking at.
+                refreshCurrentPage();
                 break;
             default:
                 break;
